The article extractor always takes at most three blocks from a page, whatever array the caller hands it. A caller who wants five headlines gets only three. A caller who passes a shorter array crashes with an index error instead of getting what fits. The caller also cannot tell how many entries were actually filled without checking each one. The extractor should fill as many entries as the caller's array has room for and report the number it filled. Callers that pass three entries today must get exactly the same results.

Today getURLsOfArticles strips quotes from the page and picks a pattern by depth: list items for depth 0, h3 blocks otherwise. It then runs the matcher over the whole page. Inside the find loop, every match is printed. Only while i is below 3 is the match copied into RegexCatches, a String array fixed at length 3, at index i%3. The later loops run j and k from 0 to i, reading RegexCatches[j] and writing into NyTimes[j] and NyTimes[k]. So the number three is baked in three times: in the array size, in the guard, and in the index i%3.

The method takes the caller's holder array as a parameter but never looks at its length. That is the awkward part. The array is already the natural way for a caller to say how many articles it wants room for. The method ignores it and applies its own limit instead. Its doc comment even states the precondition that NyTimes "must already hold three constructed entries", which is an odd contract for a method that is given an array.

Two things follow from the hard limit. First, a longer array is never filled past index 2, even when the page has more blocks. Second, a shorter array breaks. Suppose the caller passes a two-element array and the page has three h3 blocks. Then i reaches 3, and the headline loop at j equal to 2 writes NyTimes[2].Headline, which throws ArrayIndexOutOfBoundsException. The method declares throws Exception, so this surfaces as a crash rather than a partial result.

What I want is for NyTimes.length to set the capacity. The method should store the first NyTimes.length matching blocks, fill that many entries from index 0 onward, and leave later entries untouched when the page runs short. It should also hand back the count it filled, so the caller knows which slots are meaningful. Without a return value, the caller has to probe the fields for null. That only works if the holders started out null, and it fails for holders reused from an earlier call.

The change itself is small. I introduce a local capacity equal to NyTimes.length. RegexCatches is sized from it, and the store guard becomes i < capacity. The index i%3 was only ever an awkward way of writing i, since i never exceeded 2 inside the guard, so it becomes plain i. The two later loops already use i as their bound, so they need nothing new. Because i can never exceed capacity, those loops stay inside both RegexCatches and NyTimes.

I also considered a separate count parameter alongside the array. That would let the two disagree, and it would bring back the same out-of-bounds crash whenever the count is larger than the array. Reading the length keeps one source of truth. I also considered keeping three as a default and adding an overload that takes a limit. That is more surface for no gain, since the array already carries the number.

For the result I change the return type from void to int and return i at the end of the method. Existing callers that use the method as a statement still compile, because a Java statement may discard a return value. The test code that builds an ArticlesURLs and a three-element StructHeadlineandURL array and calls the method will therefore still compile and see the same entries.

With a three-element array, capacity is 3, the guard is i < 3, and the stored index equals what i%3 produced. The filled fields are therefore identical to today's for any page. The printing inside the find loop is untouched, so every match is still printed, including those past the capacity. I reword the comment on that print from "past the third" to "past the capacity", because the old wording would become false.

Here is one example with the sample page of three h3 blocks. With a three-element array, the old code fills all three entries with the same headlines and URLs the new code produces, and the new code returns 3. With a five-element array, the old code still fills only indices 0 to 2. The new code does the same, because only three blocks exist. Entries 3 and 4 keep whatever they held, and the return value is 3.

A second example is a page with five h3 blocks. Passing a five-element array, the old code fills three entries and silently drops two. The new code fills all five and returns 5. Passing a two-element array to the same page, the old code throws ArrayIndexOutOfBoundsException at NyTimes[2]. The new code fills two entries and returns 2, while still printing all five matches.

There are some edge cases. A zero-length array gives capacity 0, so RegexCatches is an empty array and nothing is stored. Both later loops are skipped, matches are still printed, and the method returns 0. A null array would throw when its length is read. Today it would only throw later, on the first store into NyTimes. Either way the caller gets a NullPointerException, so I am not adding a guard for it.

The precondition about constructed entries still holds, now for every slot up to the number of blocks actually found. A slot holding null within that range would fail on the field assignment, as it does today. I restate this in the Javadoc as "a constructed entry in every slot". I also add an @return describing the count as the smaller of NyTimes.length and the number of blocks found.

There is a pre-existing weakness I am deliberately leaving alone. A block with fewer than two >...< runs leaves Headline untouched. If that slot was freshly constructed, the cleanup loop then calls replaceAll on null. That behaviour is the same before and after this change, and it belongs to a different piece of work. The comment at the top of the file says "up to three headline-and-link pairs" and "stores the first three blocks". Both would become false, so I rewrite that comment to describe the array-driven capacity and the returned count. The comment next to RegexCatches, which says it holds at most three blocks, also has to change to say it holds one block per supplied entry.

A test should pin down four things. A three-element array on the sample still yields the same three headlines and URLs, with a return of 3. A two-element array on a page of three blocks fills exactly two entries, returns 2, and does not throw. A larger array on a page with more than three blocks fills past index 2. A longer array on a short page leaves the extra holders untouched. The main method passes three entries and ignores the result, so its printed output, including the last six lines the test reads, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pulls up to three headline-and-link pairs out of a page's HTML with regular expressions and
- * writes them into holder objects the caller supplies. getURLsOfArticles stores the first three
- * blocks that match a pattern chosen by depth. It then reads a headline and a link from each block
+ * Pulls headline-and-link pairs out of a page's HTML with regular expressions and writes them
+ * into holder objects the caller supplies, one pair per holder. getURLsOfArticles stores as many
+ * leading blocks that match a pattern chosen by depth as the caller's array has room for, and
+ * returns how many it stored. It then reads a headline and a link from each block
  * and strips the angle brackets the patterns leave on. main runs the extractor on a built-in
  * sample and prints what was filled.
  */
@@ -37,29 +38,35 @@
     
 
     /**
-     * NyTimes must already hold three constructed entries, because only their fields are assigned.
-     * Entries past the blocks the page has stay as they were.
+     * NyTimes must already hold a constructed entry in every slot, because only their fields are
+     * assigned. The array's length sets how many blocks are taken: the first NyTimes.length
+     * matches fill NyTimes[0] onward, and entries past the blocks the page has stay as they were.
      * Depth 0 matches list items; any other depth matches h3 blocks.
+     *
+     * @return the number of entries filled, which is the smaller of NyTimes.length and the number
+     *         of blocks found on the page
      */
-    public  void getURLsOfArticles (int dep, String NewspaperPage, StructHeadlineandURL[] NyTimes) throws Exception{
+    public  int getURLsOfArticles (int dep, String NewspaperPage, StructHeadlineandURL[] NyTimes) throws Exception{
 
         // Quotes are removed first so that an href value ends at the tag's closing bracket, and
         // the link pattern can stop there without a trailing quote.
         String s = NewspaperPage.replaceAll("\"","");
         Pattern pat = Pattern.compile("<h3>[\\s\\S]*?</h3>");
-        // Holds at most three blocks; i counts how many were stored and bounds both later loops.
-        String[] RegexCatches = new String[3];
+        // Holds one block per entry the caller supplied; i counts how many were stored and bounds
+        // both later loops, so neither loop can run past RegexCatches or NyTimes.
+        int capacity = NyTimes.length;
+        String[] RegexCatches = new String[capacity];
          if (dep == 0) pat = Pattern.compile("<li id=[\\s\\S]*?</li>");
          Matcher matcher = pat.matcher(s);
 
          int i = 0;
 
          while(matcher.find()) {
-             if (i<3){
-                    RegexCatches[i%3] = matcher.group();
+             if (i < capacity){
+                    RegexCatches[i] = matcher.group();
                     i++;
             }
-            // Every match is printed, including those past the third, which are not stored.
+            // Every match is printed, including those past the capacity, which are not stored.
             System.out.println(matcher.group());
          }
 
@@ -99,6 +106,9 @@
             NyTimes[k].Headline = NyTimes[k].Headline.replaceAll("[<>]","");
 
         }
+
+        // i is the number of entries filled, never more than NyTimes.length.
+        return i;
     }
 
 
